In grid mode only some of the list's items get a row, so an item's list index and its row number can differ. Subclasses are handed list indexes when binding, yet there is no way to refresh a single item from such an index. Passing it straight to RecyclerView can redraw the wrong row, and the alternative is to refresh everything. Make it possible to refresh one item by its list index in either mode, optionally saying what changed so that a subclass can update only part of the row. Existing subclasses must keep working unmodified.

The adapter works with two numberings. In linear mode every item gets a row, while in grid mode only items accepted by shouldDisplayInGrid do, and getDataSourcePosition translates a row into a list index. Binding goes through that translation, so onBindView receives dataPosition and is not passed the row as an argument. That suits reading the data, but it leaves whoever holds a list index with no route back to the row it occupies.

The gap matters as soon as one item changes. RecyclerView's notifyItemChanged wants a row, and the number a subclass has at hand is a list index. Take grid flags true, false, true, true. The item at index 2 sits in row 1, because index 1 has no row. Passing 2 to notifyItemChanged today refreshes row 2, which shows index 3, and the item that really changed keeps its old content. The safe choice is notifyDataSetChanged, as setLayoutMode uses, but that rebinds every visible row for the sake of one. The home fragment switches an adapter of this kind between both modes over a device list, so the mismatch can probably arise there in practice.

I want the reverse translation to live in the adapter, because only it knows both the current mode and the grid rule. getViewPosition takes a list index and returns its row, or -1 when there is none, the same marker that getDataSourcePosition uses. On top of it, notifyDataItemChanged does the lookup and forwards to notifyItemChanged only when a row exists. With the flags above, index 2 now gives row 1 and index 3 gives row 2. Index 1 gives -1, so nothing is refreshed. In linear mode all three indexes come back unchanged.

I could search for the row by calling getDataSourcePosition on each row until the index matches, but that function walks the list itself, so the search would repeat the walk for every row. Counting the grid items ahead of the index gives the same answer in one pass. Keeping a cached table of positions would be quicker still, but the list belongs to the caller and can change without the adapter hearing of it, so a table could go stale. A short walk per refresh is acceptable here.

The optional description of the change maps naturally onto RecyclerView payloads. The adapter needs the three-argument onBindViewHolder for that, and it has to translate the row just as the two-argument one does, so that subclasses still see list indexes. When there are payloads and the row maps to an item, it calls onBindPayloads. Otherwise it defers to the superclass, whose implementation runs the ordinary bind, including the early return for a row without an item. A null payload asks RecyclerView for a full rebind, so one method covers both uses.

Compatibility decides the shape of the new hook. Making onBindPayloads abstract would break every existing subclass, including the anonymous one in the home fragment, so it has a body that simply calls onBindView. A subclass that ignores it gets a complete bind even when a payload is sent, which is correct if less economical. The existing abstract methods keep their signatures.

One limit deserves a comment in the code. If the change to an item also flips its shouldDisplayInGrid result, the number of rows in grid mode changes, and a single-row refresh cannot express that. An item that has just dropped out of the grid would yield -1 and its old row would stay on screen. Guessing the former state isn't possible from the list alone, so the comment tells callers to refresh the whole list in that case. Indexes below zero or past the end, and a null list, also give -1.

A test should use the flags true, false, true, true and check that indexes 0, 2 and 3 map to rows 0, 1 and 2 in grid mode, that index 1 and index 4 map to -1, and that linear mode returns indexes 0 to 3 as given. It should also check that each row found this way translates back to its index through getDataSourcePosition. On the binding side, a non-empty payload list should reach onBindPayloads with the list index, and an empty one should lead to onBindView.

@@ -2,7 +2,8 @@
  * Adapter with two display modes: in linear mode every item gets a row, in grid mode only items
  * for which shouldDisplayInGrid is true do. getDataSourcePosition maps a row to its list index,
  * and getItemCount, getItemViewType and onBindViewHolder all rely on that mapping, so subclasses
- * receive list indexes rather than row positions.
+ * receive list indexes rather than row positions. getViewPosition is the reverse mapping, used by
+ * notifyDataItemChanged so that callers can refresh one item by its list index.
  */
 package com.valdavio.link.base;
 
@@ -38,6 +39,17 @@
             notifyDataSetChanged(); // 通知列表刷新所有内容
         }
     }
+    /**
+     * Refreshes the row of the item at the given list index; does nothing if it has no row in the
+     * current mode. If the change alters shouldDisplayInGrid for the item, refresh the whole list.
+     * @param payload what changed, passed on to onBindPayloads; null rebinds the whole row
+     */
+    public void notifyDataItemChanged(int dataPosition, Object payload) {
+        int position = getViewPosition(dataPosition);
+        if (position != -1) {
+            notifyItemChanged(position, payload);
+        }
+    }
     public int getLayoutMode(){
         return currentLayoutMode;
     }
@@ -56,6 +68,16 @@
         if (dataPosition == -1) return;
         T item = data.get(dataPosition);
         onBindView(holder, item, dataPosition,getItemViewType(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseHolder holder, int position, @NonNull List<Object> payloads) {
+        int dataPosition = getDataSourcePosition(position);
+        if (payloads.isEmpty() || dataPosition == -1) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        onBindPayloads(holder, data.get(dataPosition), dataPosition, getItemViewType(position), payloads);
     }
 
     @Override
@@ -111,8 +133,28 @@
         }
         return -1;
     }
+    /**
+     * Reverse of getDataSourcePosition: finds the row of the item at a list index.
+     * @return the row, or -1 if the index is out of range or the item has no row in grid mode
+     */
+    public int getViewPosition(int dataPosition) {
+        if (data == null || dataPosition < 0 || dataPosition >= data.size()) return -1;
+        if (currentLayoutMode == LAYOUT_LINEAR) return dataPosition;
+        if (!shouldDisplayInGrid(data.get(dataPosition))) return -1;
+        int position = 0;
+        for (int i = 0; i < dataPosition; i++) {
+            if (shouldDisplayInGrid(data.get(i))) position++;
+        }
+        return position;
+    }
     protected abstract V onCreateViewBinding(ViewGroup parent, int viewType);
     protected abstract void onBindView(BaseHolder<V> holder, T data, int dataPosition, int viewtype);
+    /**
+     * Binds only what the payloads describe; by default the whole row is bound.
+     */
+    protected void onBindPayloads(BaseHolder<V> holder, T data, int dataPosition, int viewtype, List<Object> payloads) {
+        onBindView(holder, data, dataPosition, viewtype);
+    }
     protected abstract  int getItemType(T data, int dataPosition);
     protected abstract  boolean shouldDisplayInGrid(T data);
     public void setEditable( boolean editable ) {
